The permission prompt at startup always asks for the whole permission list as soon as any one of them is missing. A user who has already allowed storage and location but declined the camera is asked about everything again. The request also includes all-files access, which cannot be granted through the runtime prompt at all. The prompt should cover only the permissions that are actually still denied, in their usual order, and never the settings-only one. When nothing is missing, no prompt should appear, as today.

Today checkForPermissions calls the private hasPermissions, which walks PERMISSIONS_STORAGE, skips MANAGE_EXTERNAL_STORAGE and sets a flag to false for any permission reported as PERMISSION_DENIED. If the flag ends up false, checkForPermissions passes the full PERMISSIONS_STORAGE array to ActivityCompat.requestPermissions. The loop already knows exactly which permissions are denied, but it reduces that knowledge to one boolean. The request then goes out with everything, including the settings-only MANAGE_EXTERNAL_STORAGE that the loop itself deliberately skips. The cause is that the check and the request are built from different information.

The cleanest fix is to have the loop return what it finds rather than a flag. I replace hasPermissions with a private getMissingPermissions that collects every denied permission into a list, in the order of PERMISSIONS_STORAGE, still skipping MANAGE_EXTERNAL_STORAGE, and returns it as a String array. checkForPermissions then asks for that array only, and only when it is non-empty. The existing test of "nothing denied" becomes "the array has length zero", so the condition for showing a prompt stays exactly what it is now. hasPermissions has no other user in this class and is private, so nothing outside can depend on it. Keeping it as a thin wrapper would only leave an unused private method.

I considered keeping hasPermissions and filtering PERMISSIONS_STORAGE a second time inside checkForPermissions. That means two passes over checkSelfPermission with the same rule written twice, and they could drift apart. Another option is to drop MANAGE_EXTERNAL_STORAGE from the array itself. But the array is the declared list of what the app needs, and the skip comment already explains why that entry is handled differently, so I leave the array alone and let the single loop do the filtering.

Two examples. Suppose storage and both location permissions are granted and CAMERA is denied. Today the prompt receives all six entries, READ_EXTERNAL_STORAGE through CAMERA, including MANAGE_EXTERNAL_STORAGE. With the new lines it receives just CAMERA. Suppose instead READ_EXTERNAL_STORAGE and CAMERA are both denied. The new request is READ_EXTERNAL_STORAGE followed by CAMERA, in list order. If everything is granted, both versions return without calling requestPermissions.

On edge cases, the length check matters. requestPermissions is never called with an empty array, which preserves today's "no prompt when all is fine" behaviour. The denial test still compares against PERMISSION_DENIED, exactly as before, so what counts as missing does not change. On newer platform versions some storage permissions may always report denied; they will keep being requested just as they are today, only no longer bundled with the ones already allowed. REQUEST_PERMISSIONS stays the same request code, so the result callback still recognises the response. The activity's result handler will now see a shorter permissions array, though. If it indexes results by position rather than by name, it still has to be checked, although it probably just reacts to the request code.

Besides the imports for ArrayList and List, one comment has to be mended. hasPermission's javadoc says "Unlike hasPermissions", which would point at a method that no longer exists. I reword it to contrast with the check behind checkForPermissions, keeping its meaning. hasPermission itself, which the main activity uses to test WRITE_EXTERNAL_STORAGE, is untouched and still requires an explicit grant. The comment above the request also has to say that only denied permissions are asked for now.

A test should pin down a few things with checkSelfPermission stubbed per permission. With one permission denied, requestPermissions receives exactly that one. With several denied, it receives them in PERMISSIONS_STORAGE order. MANAGE_EXTERNAL_STORAGE never appears in the requested array whatever it reports. When all are granted, requestPermissions is not invoked, and the request code is always REQUEST_PERMISSIONS.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixnozo.ge.com.referenceapplication.MainActivity;
 
@@ -25,39 +28,40 @@
 
     /**
      * Checks if all required permissions are already granted. If not,
-     * prompts the user to allow them.
+     * prompts the user to allow only the ones that are still missing.
      */
     public static void checkForPermissions() {
-        // Asks for the whole list again whenever any single permission is denied. Needs
-        // MainActivity.instance to be set.
-        if (!hasPermissions()) {
-            ActivityCompat.requestPermissions(MainActivity.instance, PERMISSIONS_STORAGE,
+        // Asks only for the permissions that are still denied, so the prompt does not repeat
+        // ones the user already allowed. Needs MainActivity.instance to be set.
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(MainActivity.instance, missing,
                     REQUEST_PERMISSIONS);
         }
     }
 
     /**
-     * Checks if the application has all required permissions.
+     * Collects the required runtime permissions that have been denied so far.
      *
-     * @return true if none of the permissions has been denied; false otherwise
+     * @return the denied permissions in list order; empty if none has been denied
      */
-    private static boolean hasPermissions() {
-        boolean hasPermissions = true;
+    private static String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for(String permission : PERMISSIONS_STORAGE) {
-            // Granted through system settings rather than the runtime prompt, so not counted here.
+            // Granted through system settings rather than the runtime prompt, so never
+            // counted or requested here.
             if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) continue;
             int hasThisPermission = ActivityCompat.checkSelfPermission(MainActivity.instance, permission);
-            // Any denied permission makes the result false. Later checks still run but cannot
-            // change it.
             if(hasThisPermission == PackageManager.PERMISSION_DENIED) {
-                hasPermissions = false;
+                missing.add(permission);
             }
         }
-        return hasPermissions;
+        return missing.toArray(new String[0]);
     }
 
     /**
-     * Unlike hasPermissions, this checks one named permission and needs an explicit grant.
+     * Unlike the check behind checkForPermissions, this checks one named permission and
+     * needs an explicit grant.
      */
     public static boolean hasPermission(String permission) {
         int hasPermissions = ActivityCompat.checkSelfPermission(MainActivity.instance, permission);
